The wallet list loses track of its pages. The page number moves on as soon as more entries are asked for, so a request that never succeeds leaves a gap: the next pull skips that page. Coming back to a list that has several pages loaded fetches the last one again and shows its entries twice. A late reply from before a refresh still lands in the refreshed list, and a later page without an item list crashes. The list should always hold consecutive pages, each once, and pulling again should retry a page that did not arrive.

The trouble starts with what `page` means. It is one shared number that says which page to ask for, and it changes before anything has been asked. Refresh sets it to 1, load-more does `page++`, and `loadData` reads whatever is there. Nothing records which pages the list really contains, so a request that does not end in an applied reply can leave the counter and the list disagreeing.

The plainest case is a failed load-more. Assume a page carries 20 entries and the first page is on screen, so `page` is 1. The user pulls, the counter becomes 2, and the request fails. Only `onSuccess` is overridden in the callback here, so nothing puts the counter back. The next pull makes it 3, and the list then shows entries 1 to 20 followed by 41 to 60. Entries 21 to 40 stay missing until a refresh starts over.

The second case needs no failure. `onCreateView` reattaches the kept adapter and then always calls `loadData()`, which uses the current counter. With two pages loaded, the list holds 40 entries and `page` is 2. If the view is destroyed and created again, which probably happens on returning from an entry's detail, page 2 is requested once more. Since it is not page 1, the reply is appended, and the list grows to 60 with entries 21 to 40 shown twice.

The third case is a race. The callback decides between replace and append by the captured `requestedPage`, which is sensible, but it does not ask whether the reply is still wanted. Suppose page 3 is loading when the user refreshes, and the page 1 reply arrives first. The list becomes entries 1 to 20, then the page 3 reply adds 41 to 60 after them. The counter is 1 by then, so the next pull adds page 2 behind page 3.

There is also a plain crash. For a later page, `items.addAll(response.getItems())` runs before the null check further down, and `addAll` on an `ArrayList` throws a `NullPointerException` for a null argument. The comment says that a later page with no items at all leaves the adapter as it was, but the code never gets that far.

I want `page` to mean the last page the list holds, with 0 for none, and to move only when a reply has been applied. The page to fetch then becomes an argument of `loadData`: 1 for a refresh, `page + 1` for load-more. In the failure example the counter stays at 1 after the lost request, so the next pull asks for page 2 again and the list continues with entry 21.

Moving the counter later opens a new hole that I have to close at the same time. Two quick pulls would both see `page` at 1 and both ask for page 2, and applying both replies would duplicate it. The obvious answer is a loading flag that ignores the second pull, but a flag needs clearing on failure too. This callback handles only success, and whether `ApiCallback` offers a failure hook would still have to be checked. A flag that stays set after one failed call would block the list for good.

So I number the requests instead. Each call to `loadData` increments `latestRequest` and keeps its own number, and a reply whose number is no longer the newest is dropped. That needs no knowledge of failures. With two quick pulls, the first page 2 reply is ignored and the second is applied once. In the refresh race, the page 3 reply carries an older number than the refresh, so the list stays at entries 1 to 20. The cost is that a good reply is discarded if a newer request then fails, but the next pull simply asks again.

Refresh needs care because load-more can follow it before the reply is in. If refresh left the counter at 3, a pull in that window would ask for page 4 and supersede the refresh, which would quietly lose it. Setting `page` to 0 at the start of a refresh avoids this: a pull in between asks for page 1 and does the same job as the refresh. If the refresh fails, the old entries stay visible and the next pull in either direction fetches the first page and replaces them.

For a re-created view I considered always going back to page 1. It is simple and keeps the data fresh, but it would cut a long list down to one page just when the user returns to it. Today a list with several pages keeps its entries, and only the repeated last page is wrong. So I request page 1 when nothing or only the first page is held, which matches the present request in the first-page case, and otherwise leave the list alone. A pull down still brings fresh data.

A request that is still running while the view goes away also works out. If its reply comes while `recyclerView` is null, it is dropped and the counter has not moved, so the next load-more asks for that page. If it comes after the view is back and no newer request was made, it is the right next page and is appended. If the new view has asked for page 1, the older reply is superseded.

An empty later page should not advance the counter either. Today, with two full pages, a pull makes it 3 even when page 3 brings nothing. With the new meaning it stays at 2, so another pull asks for page 3 again and can pick up entries that have appeared since. A null item list takes the same route as an empty one, which removes the crash, and both still lead to `refreshLayout.b(false)`. The other calls on the refresh layout keep their arguments and their order within each listener.

The callback mixes replacing, appending and adapter creation in nested branches, and the counter would now have to be set in several of them. I split it into one method for the first page and one for later pages. The adapter has to be created only in the first: a later page can be requested only once `page` is at least 1, and only showing the first page sets it to 1. The click listener still reads `items` at tap time. The generated binding class takes the fragment and its view, and that contract is untouched.

Tests should control when each reply is delivered, which probably needs a stand-in behind `ApiClient.getInstance()`. They should pin down that a load-more without a reply is followed by a request for the same page, that re-creating the view with two pages held sends no request and keeps 40 entries, and that a page 3 reply after a refresh changes nothing. A null later page must leave the entries as they are, and a load-more during a pending refresh must ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one filtered list of wallet entries in a pull-to-refresh list, loading it from the API
  * page by page. newInstance stores the filter. onCreateView binds the views, reattaches an adapter
- * kept from an earlier view, reads the filter, starts the first load and installs the refresh and
- * load-more listeners. Both listeners change the shared page counter and then call loadData, whose
- * callback replaces the list for page 1 or appends to it otherwise, and creates the adapter on the
- * first success. Tapping an entry opens its detail fragment.
+ * kept from an earlier view, reads the filter, loads page 1 unless several pages are already held,
+ * and installs the refresh and load-more listeners. Refresh asks loadData for page 1, load-more for
+ * the page after the last one held. Only the reply to the newest request is applied: page 1
+ * replaces the list and creates the adapter on the first success, a later page is appended. The
+ * page counter moves only when a reply is applied. Tapping an entry opens its detail fragment.
  */
 package com.evrarix.ui.main.features.business;
 
@@ -48,10 +49,14 @@
     WalletPageAdapter adapter;
     List<WalletListResponse.WalletItem> items = new ArrayList<>();
     /**
-     * Page counter sent with each request: it starts at 1, refresh resets it to 1 and load-more
-     * adds 1.
+     * Last page held in the list, 0 for none. It moves on only when a reply has been applied, and
+     * refresh resets it to 0.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    int latestRequest = 0;
     String filter;
 
     public static Fragment newInstance(String filter) {
@@ -76,7 +81,10 @@
         // The fragment must be built through newInstance; without arguments getArguments() is null
         // and this call throws.
         filter = getArguments().getString("filter");
-        loadData();
+        // A list that already holds several pages is kept as it is; a refresh brings fresh data.
+        if (page <= 1) {
+            loadData(1);
+        }
         initRefresh();
 
         return view;
@@ -86,11 +94,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the response replace the list instead of being
-                // appended to it.
-                page = 1;
+                // With the counter at 0, a load-more that comes before the reply asks for page 1
+                // as well, so it cannot push the refresh aside.
+                page = 0;
                 refreshLayout.f(true);
-                loadData();
+                loadData(1);
                 refreshLayout.e(500);
             }
         });
@@ -98,20 +106,20 @@
         refreshLayout.a(new b_2() {
             @Override
             public void a(@NonNull RefreshLayout refreshlayout) {
-                // For example, after the first page, the first load-more asks for page 2, and that
-                // response is appended to the list.
-                page++;
-                loadData();
+                // The counter stays put until the reply is applied, so a page that did not arrive
+                // is asked for again by the next load-more.
+                loadData(page + 1);
                 refreshlayout.d(500);
             }
         });
     }
 
-    private void loadData() {
-        // The page is captured when the request is made, so the callback chooses between replace
-        // and append by the page it asked for. For example, if a refresh resets page to 1 while
-        // page 3 is loading, the page-3 reply still appends.
-        final int requestedPage = page;
+    /**
+     * Requests one page. A newer call supersedes every earlier one that is still running.
+     */
+    private void loadData(final int requestedPage) {
+        latestRequest++;
+        final int request = latestRequest;
         ApiClient.getInstance().getWalletList(new ApiCallback<WalletListResponse>(getBaseActivity()) {
             @Override
             public void onSuccess(WalletListResponse response) {
@@ -120,41 +128,60 @@
                 if (recyclerView == null) {
                     return;
                 }
-                // set to list
+                // For example, if a refresh starts while page 3 is loading, the page-3 reply no
+                // longer fits the list and is dropped.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (requestedPage == 1) {
-                    items.clear();
-                    // A null item list on page 1 becomes an empty list, so the adapter is always
-                    // given a non-null list after a refresh.
-                    items = response.getItems() != null ? response.getItems() : new ArrayList<WalletListResponse.WalletItem>();
+                    showFirstPage(response.getItems());
                 } else {
-                    items.addAll(response.getItems());
-                }
-                // The adapter and click listener are created only once, on the first successful
-                // response; a re-created view is given them in onCreateView. Later responses
-                // only hand over data.
-                if (adapter == null) {
-                    adapter = new WalletPageAdapter(getActivity(), items, new WalletPageAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // items is read at click time, so the position indexes whatever list
-                            // the field holds when the tap happens.
-                            FragmentNavigator.showFragment((Activity) getActivity(), BusinessWalletDetailFragment.newInstance(items.get(position)));
-                        }
-                    });
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    // If a later page holds no items, or none at all, setData is skipped and the
-                    // adapter keeps what it had.
-                    if (requestedPage == 1 || (response.getItems() != null && response.getItems().size() > 0)) {
-                        adapter.setData(items);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        refreshLayout.b(false);
-                    }
+                    appendPage(requestedPage, response.getItems());
                 }
             }
-        }, page, getMainActivity().getBusinessId(), filter);
+        }, requestedPage, getMainActivity().getBusinessId(), filter);
+    }
+
+    private void showFirstPage(List<WalletListResponse.WalletItem> loaded) {
+        items.clear();
+        // A null item list on page 1 becomes an empty list, so the adapter is always given a
+        // non-null list after a refresh.
+        items = loaded != null ? loaded : new ArrayList<WalletListResponse.WalletItem>();
+        page = 1;
+        // The adapter and click listener are created only once, on the first successful response;
+        // a re-created view is given them in onCreateView. Later responses only hand over data.
+        if (adapter == null) {
+            adapter = new WalletPageAdapter(getActivity(), items, new WalletPageAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    // items is read at click time, so the position indexes whatever list the field
+                    // holds when the tap happens.
+                    FragmentNavigator.showFragment((Activity) getActivity(), BusinessWalletDetailFragment.newInstance(items.get(position)));
+                }
+            });
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setData(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a page after the first. The adapter exists by then, because a later page is requested
+     * only once page 1 has been shown.
+     */
+    private void appendPage(int loadedPage, List<WalletListResponse.WalletItem> loaded) {
+        // If the page holds no items, or none at all, the list and the counter stay as they are,
+        // so the next load-more asks for the same page.
+        if (loaded == null || loaded.size() == 0) {
+            refreshLayout.b(false);
+            return;
+        }
+        items.addAll(loaded);
+        page = loadedPage;
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
